When the create or rename folder dialog opens, its text input is supposed to take focus. If the input refuses, nothing records it: the user gets a dialog that does not accept typing, and logcat is silent. If the input is missing from the dialog view, the crash does not say which dialog or folder was involved.

Make both failures diagnosable. A refused focus should leave a warning with the dialog, the folder identifier and the state of the input. A missing input should still fail with the same exception type, but with a useful message. Folder names must not be logged.

The create and rename dialogs both pass an onShown callback that calls requestInputFocus with only the dialog fragment. That function takes the fragment's view, looks up design_confirmation_text_input and calls requestFocus on the result. View.requestFocus returns a Boolean saying whether the view, or one of its descendants, actually took focus. The present code drops that value, so a refusal and a success look identical from outside.

The lookup has a similar gap. findViewById returns null when the id is absent, and calling requestFocus on that null ends in a NullPointerException. The exception only points at the shared helper. Because both dialogs reach that helper through a similar lambda, and their folderId never gets there, the failure does not state which folder was being handled. The existing comment says the view contains this input, so a missing one means a broken assumption, for example a layout change in the confirmation dialog, and that deserves a clear message.

I will pass a short dialog name and folderId from each onShown lambda into requestInputFocus, and report both failures there. Logging in the two lambdas instead would duplicate the check and the message. The helper is private, so extending its parameter list affects only this file. The lambdas will now capture folderId. If ConfirmationDialog serialises its callbacks, which still has to be checked, a String is safe to capture, and the listener beside the callback already receives the same value.

For the missing input I keep the failure and its type: an explicit NullPointerException with a message. Turning it into a logged warning would hide a broken layout behind a dialog that merely lacks focus, and checkNotNull would change the exception to IllegalStateException. The requireView call stays as it is, because its own exception already names the fragment. For a refused focus a warning is the right level, since the dialog remains open and the user can probably still tap the input. I use android.util.Log because it comes with the platform and needs no new dependency.

A bare "focus refused" line would not help much, so the warning also carries the properties that usually decide the outcome: whether the input is shown and enabled, whether it or a descendant is focusable, whether it is itself focusable in touch mode, whether the device is in touch mode, and its size. I use hasFocusable rather than isFocusable because the input is probably a composite view whose inner field takes the focus. An ancestor that blocks descendant focus is not reported directly, but it becomes the main suspect when all the other values look healthy.

Take a create dialog with folderId "42" whose input is hidden, and suppose requestFocus returns false. Today the Boolean is discarded and logcat shows nothing. With the new code there is a warning under the FoldersDialogs tag that starts with "Text input of the create dialog refused focus, folderId=42, shown=false" and continues with the other properties. Now take a rename dialog for folderId "7" whose view lacks the input. Today it throws a NullPointerException that mentions neither the dialog nor the folder. Afterwards the same type is thrown with the message "No text input in the rename dialog, folderId=7".

When the input accepts focus, requestFocus is still called exactly once and nothing is logged, so a normal opening adds no noise. The state is read only after a refusal. In the create dialog folderId identifies the parent folder, because the new folder does not exist yet, so the parameter documentation has to describe it as the folder the dialog was opened for. The folder name and the typed text are user content, and I deliberately keep them out of both messages.

A test should pin down three cases for the callback. A focusable, visible input ends up focused with no warning. An input that refuses focus produces one warning containing the dialog name and folderId, and throws nothing. A view without the input throws a NullPointerException whose message contains both values. It is also worth asserting that a rename warning does not contain the folder's name. Plain JVM tests will need Log stubbed or Robolectric.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.design.folders.support.extensions.dialogs
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -50,7 +51,7 @@
     ConfirmationDialog(
         infoContentProvider = inputProvider,
         buttonsProvider = buttonsProvider,
-        onShown = { requestInputFocus(it) },
+        onShown = { requestInputFocus(it, dialogName = "create", folderId = folderId) },
         listener = CreateFolderDialogListener(
             folderId = folderId,
             viewModelKey = viewModelKey
@@ -129,7 +130,7 @@
     ConfirmationDialog(
         infoContentProvider = inputProvider,
         buttonsProvider = buttonsProvider,
-        onShown = { requestInputFocus(it) },
+        onShown = { requestInputFocus(it, dialogName = "rename", folderId = folderId) },
         listener = RenameFolderDialogListener(
             folderId = folderId,
             viewModelKey = viewModelKey,
@@ -240,13 +241,45 @@
 }
 
 /**
+ * Тег диагностических сообщений диалогов папок.
+ */
+private const val LOG_TAG = "FoldersDialogs"
+
+/**
  * Запрашивает фокус для поля ввода текста диалогового окна.
+ * Если поле ввода не приняло фокус, в лог записывается предупреждение с состоянием поля.
  *
  * @param container фрагмент диалогового окна.
- */
-private fun requestInputFocus(container: Fragment) {
+ * @param dialogName название диалога для диагностических сообщений.
+ * @param folderId идентификатор папки, для которой открыт диалог, для диагностических сообщений.
+ */
+private fun requestInputFocus(container: Fragment, dialogName: String, folderId: String) {
     // Only used for dialogs built with createTextInputProvider, whose view contains this input.
-    // requireView throws if the view has not been created.
-    container.requireView()
-        .findViewById<View>(ru.gardetra.sbis.design.design_confirmation.R.id.design_confirmation_text_input).requestFocus()
-}
+    // requireView throws if the view has not been created. A missing input is a broken layout, so
+    // it fails too, with a message that tells the dialogs apart.
+    val input = container.requireView()
+        .findViewById<View>(ru.gardetra.sbis.design.design_confirmation.R.id.design_confirmation_text_input)
+        ?: throw NullPointerException("No text input in the $dialogName dialog, folderId=$folderId")
+    if (!input.requestFocus()) {
+        // Folder names and the typed text are user content and must stay out of the log.
+        Log.w(
+            LOG_TAG,
+            "Text input of the $dialogName dialog refused focus, folderId=$folderId, " +
+                describeFocusState(input)
+        )
+    }
+}
+
+/**
+ * Описывает свойства поля ввода, от которых зависит получение фокуса.
+ *
+ * @param input поле ввода текста диалогового окна.
+ */
+private fun describeFocusState(input: View): String = listOf(
+    "shown" to input.isShown,
+    "enabled" to input.isEnabled,
+    "hasFocusable" to input.hasFocusable(),
+    "focusableInTouchMode" to input.isFocusableInTouchMode,
+    "inTouchMode" to input.isInTouchMode,
+    "size" to "${input.width}x${input.height}"
+).joinToString { (name, value) -> "$name=$value" }
